When one avatar is reused for a new caller, for example in a recycled list row or on a screen that refreshes quickly, the photo lookup started for the previous caller keeps running. When it finishes it can draw the old caller's photo over the new one, or build initials from the new name after the old lookup. It can also report a failure to the listener for a load nobody waits for. Each new request should take over cleanly, and callers need a way to stop a pending load when the avatar goes away.

Every call to createView builds a fresh ContactPhotoLoader and executes it, and nothing keeps a reference to it. The loader captures only phoneNumber when it is made. In onPostExecute it reads isSpam, displayName, viewType, colors and listener from the enclosing avatar at the moment it finishes. When createView runs twice on the same avatar, both loaders stay live, and whichever finishes last decides what the image view shows.

Take two calls. The first is for a saved contact with a photo; the second is for an unknown caller. Today the second loader may finish first and draw the unknown placeholder. Then the first loader finishes with a non-null bitmap and hands its own photoUri to Picasso. The unknown caller ends up showing the first contact's photo, and AvatarLoadCallback reports it to the listener as loaded. In the opposite case, a stale loader with no photo calls listener.onImageFailed and draws initials from the new displayName. Only the spam case is partly protected: onPostExecute checks isSpam and bails out. Even then, a Picasso request already queued by an earlier loader can still land on top of the spam icon.

I want the avatar to remember the loader it started last and cancel it when createView runs again. I also want to expose that cancellation as a public cancelPendingLoad method, so a list adapter or screen can stop the work when the avatar is recycled or torn down. I do not want to rely on comparing phone numbers in onPostExecute. Two calls can carry the same number with different search data, and the loader would still read fields that belong to a different request. Identity of the loader is the only thing that cleanly says which request is current.

AsyncTask already gives me what I need. cancel(false) marks the task, and a cancelled task gets onCancelled on the main thread instead of onPostExecute, so none of the drawing code and no listener call runs. I pass false instead of true because interrupting a content resolver query mid-read gains nothing. The doInBackground step now checks isCancelled() right after resetting photoUri and returns null, so a loader cancelled before it starts skips the contact lookup. A loader cancelled during the lookup finishes its query, but its result is discarded.

cancelPendingLoad also calls Picasso.get().cancelRequest(imageView). Once onPostExecute has handed a photoUri to Picasso, the loader is finished, but the image request can still be in flight. Without cancelling it, a stale photo can arrive after a new createView. Picasso does not invoke the callback of a cancelled request, so the listener stays quiet for it, as it should. createView calls cancelPendingLoad first, before viewType is set, so an old loader can never observe the new field values. The new loader is stored in pendingLoader right before execute.

The reference has to be cleared when a loader ends on its own, so that cancelPendingLoad does not cancel a finished task. Both onPostExecute and the new onCancelled clear pendingLoader only when it still points at this loader. A cancelled loader may deliver onCancelled after a newer one has been stored, and it must not wipe out the newer reference. Everything stays on the main thread: createView and cancelPendingLoad are main-thread calls, and onPostExecute and onCancelled run there too. So the plain field needs no synchronization.

What callers notice: a superseded load no longer changes the image and no longer calls onImageLoaded or onImageFailed. A single createView call behaves exactly as before, including the listener's onImageFailed when no photo exists. cancelPendingLoad leaves whatever image is already shown in place and does nothing when no load is pending. The comment in createView about the loader reading fields when it finishes needs to mention that it is kept and may be cancelled.

A test should call createView twice in a row with a Robolectric-driven AsyncTask executor paused. After running both tasks, only the second request's drawing and exactly one listener callback should appear. It should also check that cancelPendingLoad right after createView leads to no listener call, and that calling it twice, or with nothing pending, is harmless.

@@ -61,6 +61,12 @@
      * or directly when no photo is found.
      */
     public AvatarListener listener;
+    /**
+     * The photo loader started by the latest createView call, or null when none is running. A
+     * newer createView call or cancelPendingLoad cancels it, so a slow lookup for an earlier
+     * caller never draws over the current one.
+     */
+    private ContactPhotoLoader pendingLoader;
     /**
      * Set by createView. The switch there maps it to a border width. In the fallback drawing, 1
      * selects the compact sizes and 5 selects an image placeholder instead of the font glyph.
@@ -103,6 +109,9 @@
      * called from the UI thread.
      */
     public final void createView(Search search, int type) {
+        // Any load from an earlier call is stopped first; it would otherwise read the fields set
+        // below and draw over this caller.
+        cancelPendingLoad();
         viewType = type;
         // Only the border-width switch is synchronized. Type 2, or any type not listed, keeps the
         // view's current border width.
@@ -177,11 +186,26 @@
             imageView.setBorderWidth(5);
             imageView.setImageResource(R.drawable.cdo_ic_spam_caller);
         } else {
-            // A new loader is made on each call. It captures phoneNumber now but reads displayName
-            // and the other fields only when it finishes.
+            // A new loader is made on each call and kept as pendingLoader until it finishes or is
+            // cancelled. It captures phoneNumber now but reads displayName and the other fields
+            // only when it finishes.
             ContactPhotoLoader contactPhotoLoader = new ContactPhotoLoader(context, phoneNumber);
+            pendingLoader = contactPhotoLoader;
             contactPhotoLoader.execute();
         }
+    }
+
+    /**
+     * Stops the photo lookup started by the latest createView call, if it is still running, and
+     * any Picasso request into the image view, so neither draws nor calls the listener. Call on
+     * the main thread, for example when the avatar is recycled. The image already shown stays.
+     */
+    public final void cancelPendingLoad() {
+        if (pendingLoader != null) {
+            pendingLoader.cancel(false);
+            pendingLoader = null;
+        }
+        Picasso.get().cancelRequest(imageView);
     }
 
     /**
@@ -215,6 +239,11 @@
             // Without READ_CONTACTS, or with a null or empty number, photoUri stays null and the
             // task returns null. That sends onPostExecute to the fallback drawing.
             photoUri = null;
+            // A loader cancelled before it starts skips the contact lookup; AsyncTask drops its
+            // result either way.
+            if (isCancelled()) {
+                return null;
+            }
             if (PermissionUtils.isPermissionGranted(
                     context,
                     android.Manifest.permission.READ_CONTACTS)) {
@@ -255,6 +284,17 @@
         }
 
         /**
+         * Runs on the main thread instead of onPostExecute once the loader is cancelled. It draws
+         * nothing and does not call the listener.
+         */
+        @Override
+        public final void onCancelled(Bitmap result) {
+            if (pendingLoader == ContactPhotoLoader.this) {
+                pendingLoader = null;
+            }
+        }
+
+        /**
          * Runs on the main thread. A non-null result sends photoUri to Picasso, resized to the
          * avatar size in both dimensions but only ever scaled down, and AvatarLoadCallback reports
          * to the listener. Otherwise the listener gets onImageFailed first, and the view then gets
@@ -262,6 +302,9 @@
          */
         @Override
         public final void onPostExecute(Bitmap result) {
+            if (pendingLoader == ContactPhotoLoader.this) {
+                pendingLoader = null;
+            }
             String findViewByIdTag = null;
             if (!isSpam) {
 
